A stage figure can only be put somewhere in one jump: every placement makes its last-tick position and heading equal to the new ones, so nothing is drawn in between. A scene that wants a figure to walk over or turn has to work out each step itself, and still gets a stutter at tick rate. Let a figure travel to a spot and heading over a given number of ticks, smoothly, turning the short way and coming properly to rest. Callers should be able to tell when it is done. Placing a figure outright must work as it does today and must stop any travel.

At present place is the only way this class offers to position the figure. It calls m_6034_ with the new coordinates and then writes the same coordinates into f_19790_, f_19854_ and their counterparts for y and z. The heading gets the same treatment: bodyYawDeg goes into all of the yaw fields. The comment says why: the move is not to be interpolated. That is right for a cut, and wrong for anything that is meant to look like motion.

The consequence is easiest to see with numbers. Suppose a figure stands at x = 0 and a scene wants it at x = 8. One call to place leaves both the present and the previous x at 8, so the figure vanishes from one spot and appears in the other. If the scene calls place four times, with 2, 4, 6 and 8, each call again makes both values equal, and the figure hops two blocks at a time whatever the frame rate.

What is missing is therefore a way to write different values to the two sets of fields, and something that advances the move once per tick. The class already has a tick hook in m_8119_, which refreshes the equipment and calls the superclass. I want the motion to live there, so that a scene asks for it once and does not have to count steps.

I considered giving place a flag that leaves the previous-tick fields alone. It would be smaller, but it hands the hard parts back to the caller: splitting the distance, choosing the turning direction, and bringing the previous fields level at the end. Those parts go wrong in the same way everywhere, so they belong next to the fields they concern. I also leave the signature of place alone, because the world view code already calls it with its four values.

The new entry point is glide, with the same arguments as place plus a number of ticks. To support it I introduce a small private record, Stance, holding a position and a yaw. The field writes from place move into a helper, show, that takes two stances: one for the previous tick and one for now. When place passes the same stance twice, every field receives exactly the value it receives today.

The glide itself needs only the current stance, the destination and the number of steps left. Each tick covers the remaining distance divided by the remaining steps, which gives equal steps without storing the starting point. For x from 0 to 8 in four ticks, the pairs of previous and present x are 0 and 2, 2 and 4, 4 and 6, 6 and 8. On the last step I use the destination itself rather than the computed sum, so rounding cannot leave the figure slightly off.

Arrival needs one more tick. After the fourth step the previous x is 6 and the present x is 8. If the glide simply ended there and nothing else brought the previous fields level, the figure would be drawn sliding from 6 to 8 again on every later tick. The superclass or the level may refresh some of these fields, but I do not want to depend on which ones. So the fifth tick writes 8 to both, and only then is the glide over.

Headings need care because they wrap. From 10 degrees to 350 degrees, plain arithmetic over four ticks gives 95, 180, 265 and 350, which is nearly a full spin. I express the destination relative to the starting yaw instead, using Math.IEEEremainder with 360. The difference of 340 becomes -20, the destination becomes -10, and the steps are 5, 0, -5 and -10. Converting the target once at the start also keeps the last step free of a jump between -5 and 350.

The visible side effect is that a figure can end a glide with a yaw such as -10 rather than the 350 that was asked for. Both describe the same direction, and I would rather keep the values continuous than normalise them at the end. A difference of exactly half a turn has no shorter side, and either direction is acceptable there. The yaw is applied to body and head alike, as place does, and the pitch stays at 0.0F.

The order inside m_8119_ matters. The glide step has to run after super.m_8119_(), because the superclass tick probably adjusts some of the yaw fields or copies present values to previous ones. By writing last, the glide decides both sides of the pair for the coming frames. When no glide is running the step returns immediately, so a figure that is only ever placed ticks just as it does now.

Several cases concern how calls combine. Calling place during a glide drops the glide, since the caller has asked for a definite position. Calling glide during another one starts from the stance reached so far, so a redirected figure bends its path without a jump. Chaining a new glide on the tick of arrival works too, because the settling step is simply replaced by the first step of the next leg.

A figure that was never placed has no stance to start from. Its superclass has presumably put it somewhere, but gliding in from a spot that nobody chose would look like a fault. In that case glide falls back to place and the figure appears at the destination. I treat a length below one tick in the same way, which matches what a move of no duration means.

Two things stay with the caller. The glide only advances if the figure is ticked, which still has to be checked for any scene that starts using it. A scene that keeps calling place each tick or frame will also cancel every glide it starts. Whether the legs stride during a glide depends on the superclass, so I make no promise about it. For knowing when to go on, isGliding stays true until the settling tick has passed.

Tests should pin down the pairs of values above: the four steps from 0 to 8, the fifth tick with both at 8, and isGliding turning false only then. The turn from 10 to 350 should pass through 5, 0 and -5. Further cases should cover a redirect halfway, a place halfway, a glide on an unplaced figure and a length of 0. A last check should confirm that place alone still leaves the previous and present fields equal.

@@ -17,8 +17,9 @@
 
 /**
  * A client-side player figure that takes its skin, model and equipment
- * from another player, the look. This class positions it and keeps it
- * from being pushed, picked or collided with.
+ * from another player, the look. This class positions it, either at once
+ * or in a glide over several ticks, and keeps it from being pushed, picked
+ * or collided with.
  */
 public final class ArcActor extends RemotePlayer implements SceneEntity {
 
@@ -27,6 +28,13 @@
 
     private final AbstractClientPlayer look;
     private final float[] tint;
+
+    /** Where the figure was last put; null until it is first placed. */
+    private Stance stance;
+    /** Where the running glide ends; null when there is none. */
+    private Stance glideTo;
+    /** Steps the running glide has yet to take. */
+    private int glideLeft;
 
     public ArcActor(ClientLevel level, AbstractClientPlayer look) {
         this(level, look, null);
@@ -56,21 +64,50 @@
     }
 
     /** Sets where the figure stands and faces, including the previous-tick
-     *  fields so the move is not interpolated. */
+     *  fields so the move is not interpolated. Drops any running glide. */
     public void place(double x, double y, double z, float bodyYawDeg) {
-        m_6034_(x, y, z);
-        this.f_19790_ = x;
-        this.f_19854_ = x;
-        this.f_19791_ = y;
-        this.f_19855_ = y;
-        this.f_19792_ = z;
-        this.f_19856_ = z;
-        m_146922_(bodyYawDeg);
-        this.f_19859_ = bodyYawDeg;
-        this.f_20884_ = bodyYawDeg;
-        this.f_20883_ = bodyYawDeg;
-        this.f_20886_ = bodyYawDeg;
-        this.f_20885_ = bodyYawDeg;
+        this.glideTo = null;
+        Stance at = new Stance(x, y, z, bodyYawDeg);
+        show(at, at);
+    }
+
+    /**
+     * Moves the figure from where it stands to the given place in equal
+     * steps, one a tick, turning the short way round. A glide begun during
+     * another carries on from the point reached so far. A figure that was
+     * never placed, or a length below one tick, goes there at once.
+     */
+    public void glide(double x, double y, double z, float bodyYawDeg, int ticks) {
+        if (stance == null || ticks < 1) {
+            place(x, y, z, bodyYawDeg);
+            return;
+        }
+        this.glideTo = new Stance(x, y, z, stance.yawToward(bodyYawDeg));
+        this.glideLeft = ticks;
+    }
+
+    /** True from the start of a glide until the figure has come to rest. */
+    public boolean isGliding() {
+        return glideTo != null;
+    }
+
+    /** Writes {@code now} to the present fields and {@code before} to the
+     *  previous-tick ones; the figure is drawn between the two. */
+    private void show(Stance before, Stance now) {
+        this.stance = now;
+        m_6034_(now.x(), now.y(), now.z());
+        this.f_19790_ = before.x();
+        this.f_19854_ = before.x();
+        this.f_19791_ = before.y();
+        this.f_19855_ = before.y();
+        this.f_19792_ = before.z();
+        this.f_19856_ = before.z();
+        m_146922_(now.yaw());
+        this.f_19859_ = before.yaw();
+        this.f_20884_ = before.yaw();
+        this.f_20883_ = now.yaw();
+        this.f_20886_ = before.yaw();
+        this.f_20885_ = now.yaw();
         m_146926_(0.0F);
         this.f_19860_ = 0.0F;
     }
@@ -80,6 +117,8 @@
         // Keep the equipment in step with the look every tick.
         wearLook();
         super.m_8119_();
+        // Last, so the glide decides both the present and the previous fields.
+        stepGlide();
     }
 
     /**
@@ -98,6 +137,24 @@
         }
     }
 
+    /** Takes the running glide one tick further, if there is one. */
+    private void stepGlide() {
+        if (glideTo == null) {
+            return;
+        }
+        if (glideLeft == 0) {
+            // Arrived last tick: level the previous-tick fields, or the
+            // final step would be drawn over and over.
+            show(glideTo, glideTo);
+            this.glideTo = null;
+            return;
+        }
+        // The last step lands on the goal itself, free of rounding.
+        Stance next = glideLeft == 1 ? glideTo : stance.step(glideTo, glideLeft);
+        this.glideLeft--;
+        show(stance, next);
+    }
+
     // The figure shows the looked-at player: the same skin, the same
     // model variant, the same worn layers.
 
@@ -172,4 +229,19 @@
     public boolean m_5829_() {
         return false;
     }
+
+    /** A place to stand and the way to face there, in degrees. */
+    private record Stance(double x, double y, double z, float yaw) {
+
+        /** The given heading, written as the shorter turn from this one. */
+        float yawToward(float target) {
+            return yaw + (float) Math.IEEEremainder(target - yaw, 360.0);
+        }
+
+        /** The first of {@code steps} equal steps from here to {@code to}. */
+        Stance step(Stance to, int steps) {
+            return new Stance(x + (to.x - x) / steps, y + (to.y - y) / steps,
+                    z + (to.z - z) / steps, yaw + (to.yaw - yaw) / steps);
+        }
+    }
 }
